If `initialize` fails partway, the consumer leaves resources open. The usual case is that the session is created but the queue or the JMS consumer cannot be. Today the transacted session, and sometimes the consumer, stay open on the connection while the caller only gets a `CpiException`. Callers treat a failed initialization as "nothing was set up" and have nothing to shut down. Repeated failures, such as a bad destination name or broker hiccups, therefore leak sessions on a connection that is meant to be long-lived and shared.

Both `initialize` variants should release whatever they created before reporting the failure. The connection must be left as it is.

Both `initialize` overloads follow the same pattern. They obtain a connection if none is set, then call `createSession()`, then one of the `createMessageConsumer` variants. Any exception from these steps is caught as `Exception` and rethrown as `CpiException`. The catch block does nothing else. If `createSession()` succeeds but `session.createQueue(...)` or `omcsConnection.createConsumer(...)` throws, the `session` field still holds a live transacted session. Nothing closes it.

Take a destination the broker rejects. Today `createSession()` assigns a transacted session to `session`, then `createQueue` throws a `JMSException`. The caller receives a `CpiException` wrapping it, and the session stays open on the connection. After the fix the same input still produces the same `CpiException` with the same cause. Before it propagates, `omcsConnection.closeSession(session)` runs and `session` is reset to null. The second example is `createConsumer` failing after the queue is created. The result is the same: the session is closed, `messageConsumer` was never assigned, and nothing else is touched.

This matters because the connection is deliberately long-lived. The `shutdown` Javadoc says the connection is left for reuse by other JMS objects, and one constructor accepts an existing connection. The inbound channel probably does not call `shutdown` after a failed `initialize`. It has no consumer it considers usable. A retry loop around initialization would therefore accumulate orphaned sessions on the shared connection.

I will add one private cleanup method and call it from both catch blocks just before the rethrow. It closes `messageConsumer` if the field is non-null, then `session` if that is non-null. It reuses `safeCloseMessageConsumer` and `safeCloseSession`, so a failure while closing is only logged. That logged failure never replaces the original exception, which is the one the caller needs. Both fields are nulled afterwards. A later `shutdown` therefore behaves as it does for a consumer that was never initialized, and a new `initialize` starts from a clean slate.

I considered building the session and consumer in local variables and assigning the fields only at the end. The code argues against that. `createSession` and `createMessageConsumer` are protected and write the fields directly. A subclass overrides `createSession`, probably to change transactionality, and that override presumably assigns `session` itself. Cleaning up from the fields keeps those overrides working without any change. I also will not close the connection. It may have been handed in through the constructor and shared with other consumers and producers. Even when the factory created it here, it stays in `omcsConnection` and the next `initialize` call will reuse it.

There are a few edge cases. If `createOmcsConnection()` itself throws, `session` and `messageConsumer` are probably still null on a fresh instance, so the cleanup does nothing. That is correct. The other case is re-initialization of an instance that previously initialized successfully. If `createSession()` then throws before assigning, the fields still hold the earlier session and consumer. Closing them is acceptable, since that instance was being re-initialized and the old objects would otherwise be overwritten and leaked anyway. Success paths do not change at all. The FINEST log line, the order of creation and the exception type are all unchanged. The only difference a caller can notice is that nothing stays open after a failure. The Javadoc of both overloads should state this.

A test should use a mocked `OmcsConnection` whose `createConsumer` throws a `JMSException`. It should then check that `initialize` throws a `CpiException` whose cause is that exception. It should also check that `closeSession` was called exactly once with the session returned by `createTransactedSession`, and that `closeMessageConsumer` was not called. A second case should make `closeSession` itself throw a `CpiException`. That test checks that the original failure, not the close failure, reaches the caller. The same two cases should run against `initialize(ConsumeOptions)`.

One thing still to check is whether `closeSession(null)` is safe, since `shutdown` would call it after a failed initialization. That risk already exists today for any consumer shut down without a successful initialize, so this work does not make it worse.

@@ -64,6 +64,9 @@
 
   /**
    * Creates the JMS objects using the underlying connection.
+   * If any step fails, the session and consumer created so far are closed
+   * before the exception is thrown, so a failed initialization leaves
+   * nothing open; the connection itself is kept for reuse.
    *
    * @throws CpiException
    */
@@ -77,6 +80,7 @@
       //TODO: Can we log options used here?
       LOGGER.log(Level.FINEST, "Initialized consumer for destination {0}", destinationName);
     } catch (Exception e) {
+      discardPartialInitialization();
       throw new CpiException(e);
     }
   }
@@ -84,6 +88,8 @@
   /**
    * Creates the JMS objects using the underlying connection
    * and the provided set of consume options.
+   * If any step fails, the session and consumer created so far are closed
+   * before the exception is thrown; the connection itself is kept for reuse.
    *
    * @param customOptions - The consume options for the consumer
    * @throws CpiException
@@ -97,6 +103,7 @@
       createMessageConsumer(customOptions);
       LOGGER.log(Level.FINEST, "Initialized consumer for destination {0}", destinationName);
     } catch (Exception e) {
+      discardPartialInitialization();
       throw new CpiException(e);
     }
   }
@@ -180,6 +187,22 @@
     }
   }
 
+  /**
+   * Closes the consumer and session left behind by a failed initialization and clears them, so the
+   * instance holds no open JMS objects. Close failures are only logged so that the original
+   * initialization error is the one reported. The connection is not closed.
+   */
+  private void discardPartialInitialization() {
+    if (messageConsumer != null) {
+      safeCloseMessageConsumer();
+      messageConsumer = null;
+    }
+    if (session != null) {
+      safeCloseSession();
+      session = null;
+    }
+  }
+
   private void safeCloseSession() {
     try {
       omcsConnection.closeSession(session);
